Autocomplete narrows field values by the words typed before a field name, so "bug owner:jo" only offers owners of entries that match "bug". Plain words get no such treatment. For "bug jo", the general value suggestions for "jo" come from every entry the filter allows, and "bug" has no effect. Users who refine a search word by word are then offered values that lead to no results. General value suggestions should be limited in the same way, so only values from entries matching the earlier words are offered.

In `collectSuggestions`, the last step offers general values. The do-loop cuts `search` down to the text after the last space. Then every suggested tag that is neither Date nor Double is asked for values through `engine.createDisplayValuesIterator( tag, search, condition )`. The only condition passed is the filter's base predicate, which the constructor stores in the `condition` field. Apart from the field-value step, whatever the user typed before the last word is used only to match field names in the loop and then dropped. So for "bug jo" the values for "jo" come from every ID the filter allows, whether or not those IDs match "bug".

This is inconsistent with how the same engine treats field values. In `addTagValues`, when the field name ends with a tag name after a space, the text before it is parsed with `TextSearchCommandBuilder`. A trailing "or", "|" or "||" drops the last expression, and phrase expressions are removed. If anything remains, `engine.simpleSearch( command )` yields an ID set, and the field condition is membership in that set. "bug owner:jo" is narrowed by "bug" this way, but "bug jo" is not. I want the general value step to reuse exactly that logic, so both steps narrow the same way.

My first thought was to duplicate the parsing block at the end of `collectSuggestions`. That would give two copies of the trailing-OR and phrase handling, and they would drift apart. So I am moving the block out of `addTagValues` into a private method, `createTextCondition( String text )`. It takes the already trimmed preceding text and returns a `Predicate<ID>`. It returns `( id ) -> true` when nothing restricting survives the removals, and otherwise `( id ) -> idSet.contains( id )`. The body is the current code with `f` renamed to `text` and the two assignments to `fieldCondition` turned into returns. `addTagValues` then shrinks to `fieldCondition = createTextCondition( f );` and behaves exactly as today. The explanatory comments move with the code. The phrase comment says "for the condition of a single field", which would no longer be accurate, so I reword it to speak of the condition in general.

The preceding text has to be taken before the do-loop overwrites `search`. Up to that point `search` holds the whole lowercased text in both the colon and the non-colon path; the field-value step only reads it. So I compute `search.lastIndexOf( ' ' )` there. The preceding text is everything before that position, trimmed, or the empty string when there is no space. The loop keeps cutting at the first space until none is left, so its final `search` is exactly the text after the last space. My split therefore matches the loop's last word. With a double space, "a  b" leaves "b" as the last word and "a" as the trimmed prefix. With a trailing space, "bug " leaves an empty last word and "bug" as the prefix.

I build the condition only after the `resultList.size() >= maxValues` early return and after the tags are sorted. That way a result already filled by field names or field values does not pay for a `simpleSearch`. When the preceding text is empty, I keep the plain `condition` and skip the builder, because a one-word search must not change at all. Otherwise the value condition is `condition.and( createTextCondition( precedingText ) )`, the same composition the field-value lambdas use with `ValueSuggester.this.condition.and( condition )`. The search runs at most once per call, not once per tag, because the predicate is built once before the tag loop.

Here is a concrete example, "bug jo" with no colon. `pos` is -1, the field-value block is skipped, the loop tries "bug jo" and then "jo", and `search` ends as "jo". Today each suggested tag's iterator gets "jo" and the base condition, so values like "john" show up even on entries that have nothing to do with "bug". With the change, the preceding text is "bug", the builder parses it, `simpleSearch` returns the IDs matching "bug", and only their values beginning with "jo" are offered.

A second example, "state:open jo". `pos` is 5, the field-value step runs for "state" with value "open jo", a space follows the colon, and the text is unquoted, so collection continues. The last word is "jo" and the preceding text is "state:open". That goes through the same builder the search itself uses, so the general values come only from IDs in state open. This seems to me the intended reading of such input.

The trailing-OR handling carries over on its own. For "bug or jo", the preceding text is "bug or", which has more than one word and ends with "or". The last expression is dropped, the condition is effectively "bug", and the dangling OR does not empty the result. A single leading "or", as in "or jo", gives "or" with no space before it. It is treated as in `addTagValues` today, where the `lastSpace > 0` test also skips it. I keep that unchanged rather than invent a second rule.

Quotes need care. The general step strips a leading quote from the last word after the loop, but my preceding text is taken before that, so the strip does not touch it. An open quote in an earlier word, such as `"a b`, reaches the builder as `"a`. Phrase expressions are removed anyway, so this probably yields no restriction. I still want a test for it, since the builder's handling of an unclosed quote should be confirmed. The colon case with an open quote already returns before the general step, so it never gets here.

One behavioural consequence is deliberate. If the earlier words match no IDs at all, for instance because of a typo, no general values are offered for the last word. Field-name suggestions are unaffected, because `addFieldMatches` runs in the loop before and without any ID condition. Field values already behave this way after a non-matching prefix, so the two steps now agree. The result type, ordering, de-duplication and the maximum checks all stay as they are. Only the set of values offered in the general step becomes smaller when earlier words are present.

Comments have to follow. The header comment says general values are matched against the last word and that the filter's condition narrows every lookup. I extend it to say the general values are also limited to IDs matching the words before the last one. The javadoc of the `condition` field mentions only the per-field condition as the thing it is ANDed with, so I widen it to cover the condition built from preceding text in either step. The comment on the do-loop, which says the loop leaves `search` holding the last word, stays true and stays as is.

Tests should pin several cases. "bug jo" offers only values from IDs matching "bug". A single word such as "jo" gives the same list as today. "bug or jo" is narrowed as by "bug" alone. A prefix that matches no ID suppresses general values but keeps field names. "state:open jo" narrows by the state. A regression test on "bug owner:jo" should confirm the extracted method leaves field-value narrowing unchanged.

I considered making this optional through the filter. `SuggestedValuesFilter` is defined elsewhere and I would rather not widen its contract for this. The engine's only use of this class is `new ValueSuggester<>( this, filter ).suggest( searchText )`, so the constructor and `suggest` signatures stay as they are. The narrowing simply becomes the behaviour, matching what field values already do.

@@ -3,9 +3,10 @@
  * token matchers and a filter. If the text has a colon, the part after the last colon is treated
  * as a field value. Values are first offered for the tags and matchers named before that colon.
  * Then field names are matched against every space-separated suffix of the text, and general
- * values from suggested tags are matched against the last word. All candidates go into one
- * insertion-ordered set, and collection stops early at the points where its size is checked
- * against the filter's maximum. The filter's ID condition narrows every value lookup.
+ * values from suggested tags are matched against the last word and limited to the IDs that match
+ * the words before it. All candidates go into one insertion-ordered set, and collection stops
+ * early at the points where its size is checked against the filter's maximum. The filter's ID
+ * condition narrows every value lookup.
  */
 package com.inet.search.index;
 
@@ -71,8 +72,8 @@
    private final int maxValues;
 
    /**
-    * Base ID predicate passed to every value lookup, ANDed with the per-field condition where one
-    * is built.
+    * Base ID predicate passed to every value lookup, ANDed with the condition built from the text
+    * typed before a field name or before the last word, where one is built.
     */
    @Nonnull
    private final Predicate<ID> condition;
@@ -219,6 +220,10 @@
             return resultList; // exit, no more token can be found
          }
       }
+      // The text before the last space is kept so it can narrow the general values below. For
+      // "a bc de" it is "a bc"; without a space it is empty.
+      int lastSpacePos = search.lastIndexOf( ' ' );
+      String precedingText = lastSpacePos < 0 ? "" : search.substring( 0, lastSpacePos ).trim();
       // Tries the whole text and then each suffix after a space. For "a bc de" the field names are
       // matched against "a bc de", "bc de" and "de", which leaves search holding the last word.
       do
@@ -244,6 +249,9 @@
       }
       ArrayList<SearchTag> sortedTags = new ArrayList<>( searchTags );
       sortedTags.sort( ( t1, t2 ) -> Integer.compare( t2.getPriority(), t1.getPriority() ) );
+      // Words typed before the last word narrow the general values in the same way as the text
+      // before a field name narrows field values; "bug jo" only offers values of IDs matching "bug".
+      Predicate<ID> valueCondition = precedingText.isEmpty() ? condition : condition.and( createTextCondition( precedingText ) );
       // search general values
       if( search.startsWith( "\"" ) || search.startsWith( "'" ) )
       {
@@ -267,7 +275,7 @@
             default:
                break;
          }
-         Iterator<String> values = engine.createDisplayValuesIterator( tag, search, condition );
+         Iterator<String> values = engine.createDisplayValuesIterator( tag, search, valueCondition );
          while( values.hasNext() )
          {
             Object value = values.next();
@@ -328,49 +336,7 @@
 
             // The text before the tag name is parsed as a search of its own. Example: field name
             // "bug owner" with tag "owner" gives "bug", whose matching IDs limit the owner values.
-            TextSearchCommandBuilder cb = new TextSearchCommandBuilder( engine, f );
-            SearchCommand command = cb.build();
-            AndSearchExpression andExpression = command.getSearchExpression();
-            // check if and expression ends with a OR Expression command
-            int lastSpace = f.lastIndexOf( ' ' );
-            // lastSpace > 0 means there are at least two words. When the last word is an OR
-            // keyword, as in "bug or", the last expression is removed so the dangling OR does not
-            // restrict the IDs.
-            if( lastSpace > 0 && andExpression.size() > 0 )
-            {
-               switch( f.substring( lastSpace + 1 ) )
-               {
-                  case "or":
-                  case "|":
-                  case "||":
-                     // drop the trailing OR expression
-                     andExpression.remove( andExpression.size() - 1 );
-                     break;
-               }
-            }
-            // phrases are not used for the condition of a single field, so they are removed
-            for( Iterator<SearchExpression> expressionIter = andExpression.iterator(); expressionIter.hasNext(); )
-            {
-               // Phrase expressions are removed through the iterator so the list is not changed
-               // while it is being walked.
-               Type type = expressionIter.next().getType();
-               if( type == Type.Phrase )
-               {
-                  expressionIter.remove();
-               }
-            }
-            // If nothing is left after the removals, there is no condition and every ID is
-            // allowed.
-            if( command.getSearchExpression().size() == 0 )
-            {
-               fieldCondition = ( id ) -> true;
-            }
-            else
-            {
-               @SuppressWarnings( "unchecked" )
-               Set<ID> idSet = engine.simpleSearch( command );
-               fieldCondition = ( id ) -> idSet.contains( id );
-            }
+            fieldCondition = createTextCondition( f );
          }
          else
          {
@@ -471,6 +437,59 @@
                break;
          }
       }
+   }
+
+   /**
+    * Builds an ID condition from text typed before the part that is being completed. The text is
+    * parsed as a search of its own; a trailing OR keyword and all phrases are dropped so they do
+    * not restrict the IDs.
+    *
+    * @param text the lowercase text before the completed part, already trimmed
+    * @return the condition, which accepts every ID when nothing restricting is left
+    */
+   @Nonnull
+   private Predicate<ID> createTextCondition( @Nonnull String text )
+   {
+      TextSearchCommandBuilder cb = new TextSearchCommandBuilder( engine, text );
+      SearchCommand command = cb.build();
+      AndSearchExpression andExpression = command.getSearchExpression();
+      // check if and expression ends with a OR Expression command
+      int lastSpace = text.lastIndexOf( ' ' );
+      // lastSpace > 0 means there are at least two words. When the last word is an OR
+      // keyword, as in "bug or", the last expression is removed so the dangling OR does not
+      // restrict the IDs.
+      if( lastSpace > 0 && andExpression.size() > 0 )
+      {
+         switch( text.substring( lastSpace + 1 ) )
+         {
+            case "or":
+            case "|":
+            case "||":
+               // drop the trailing OR expression
+               andExpression.remove( andExpression.size() - 1 );
+               break;
+         }
+      }
+      // phrases are not used for the condition, so they are removed
+      for( Iterator<SearchExpression> expressionIter = andExpression.iterator(); expressionIter.hasNext(); )
+      {
+         // Phrase expressions are removed through the iterator so the list is not changed
+         // while it is being walked.
+         Type type = expressionIter.next().getType();
+         if( type == Type.Phrase )
+         {
+            expressionIter.remove();
+         }
+      }
+      // If nothing is left after the removals, there is no condition and every ID is
+      // allowed.
+      if( command.getSearchExpression().size() == 0 )
+      {
+         return ( id ) -> true;
+      }
+      @SuppressWarnings( "unchecked" )
+      Set<ID> idSet = engine.simpleSearch( command );
+      return ( id ) -> idSet.contains( id );
    }
 
    /**
